The tip marquee keeps flipping when nobody can see it. Once its loop is running, hiding the view, covering its window or detaching it leaves the ticks going, and the selection listener keeps hearing about tips that were never seen. Flipping should pause while the view is out of sight and carry on from the same tip, one full interval after it returns, unless it was stopped explicitly. Stopping from inside the selection callback should really stop it. A start still waiting when the view is detached should happen on reattachment instead of being lost.

The loop lives entirely in a handler. runFlipper posts message 10 after one interval, and handling that message ends by sending the next one. The only thing that breaks the chain is stopFlipper, which removes the pending message. Nothing in that path asks whether the view is on screen, so the chain's life depends on somebody remembering to call stopFlipper.

Detaching does not help either. onDetachedFromWindow removes postRunable if there is one and then calls super, but message 10 sits in a different handler and is left alone. A detached marquee therefore keeps advancing its children and keeps calling the selection listener, and the pending message keeps the view reachable for as long as the chain goes on.

An example with three tips and an interval of 3000 shows the effect. The marquee starts on position 0, moves to 1 at 3000 ms and to 2 at 6000 ms. Suppose the view is hidden at 7000 ms and shown again at 17000 ms. Today the ticks at 9000, 12000 and 15000 still fire, so the listener is told 0, 1 and 2 while nothing is visible. With the new behaviour the pending tick is removed at 7000, position 2 stays in place, and the next flip, to 0, comes at 20000.

The underlying difficulty is that isStarted answers two questions at once: whether a tick is scheduled and whether someone wants flipping. If I simply called stopFlipper on hide and runFlipper on show, a marquee that its owner had stopped on purpose would start moving again the next time it appeared. So I separate the two. flipRequested records the wish, set by runFlipper and withdrawn by stopFlipper, and isStarted goes on meaning that a chain is live.

One method, updateFlipping, then compares what should be happening with isStarted and schedules or cancels accordingly. Every event that can alter the answer calls it: the two public methods, a change of visibility, a change of window visibility, and detachment. Since it returns early when nothing differs, repeated calls are harmless and a second runFlipper still cannot create a second chain.

ViewFlipper has its own startFlipping and stopFlipping, which already take window visibility into account, and moving to them is the obvious alternative. I decide against it because this class also reports each new position right after showNext and has its own interval, and callers probably rely on runFlipper and stopFlipper behaving as they do. Keeping the handler and teaching it when to rest is the smaller step.

Being visible needs two signals. The window can go away while the view's own flag stays VISIBLE, and the view or one of its parents can be hidden while the window stays up. I take the first from onWindowVisibilityChanged and keep it in windowVisible, because the callback's argument is more dependable than a query made while the view is being detached. The second comes from isShown, which also covers the parents, and is checked again in onVisibilityChanged.

There is a trap in onVisibilityChanged: some platform versions may call it from the superclass constructor when the layout declares the view hidden, before mHandler is assigned. updateFlipping survives that, because flipRequested and isStarted are both still false at that moment and it returns before reaching the handler. That ordering is worth keeping if the method is ever extended.

The tick itself needs attention too. It calls callbackItemSelected and then sends the next message unconditionally. If the listener calls stopFlipper on reaching position 2, there is no pending message to remove, isStarted becomes false, and the handler sends another tick anyway, so position 0 appears one interval later. A runFlipper after that sees isStarted as false and posts a second message, leaving two chains running side by side. Under the new lines the handler looks at isStarted after the callback and sends nothing once it is false.

The reverse case matters as well: a listener that stops and restarts, or hides and shows the view, within a single callback. Then isStarted is true again and a message is already queued when the handler gets to its own rescheduling. scheduleNextFlip removes any pending message 10 before posting, so exactly one tick is left whichever path asked for it.

Detachment also loses work. When a start has been posted but has not run, onDetachedFromWindow removes it and nothing puts it back, so a marquee that is detached and attached again in that gap stays as it was. I let onAttachedToWindow post it again. For that, the runnable has to clear postRunable when it runs, and only if the field still refers to itself, since a later postStart may have stored a newer one. Reposting removes the callback first, because on a first attachment it is probably queued already. I skip the repost when messages has been emptied in the meantime, as start has nothing to build from then.

Leaving the window in the middle of an animation can also leave isAnimStart set, because the end callback probably never arrives. The first flip after reattachment would then be treated as overlapping and lose its animation. Clearing the flag on detach avoids that. I do not clear it for mere hiding, where the running animation can still finish once drawing resumes.

For callers the signatures stay the same. The generated binding only holds the view as tvLiveTipsContent and casts to it, so it is unaffected. What a caller notices is that the selection listener is silent while the marquee is out of sight and that resuming always waits a full interval, not the remainder of the interrupted one. I prefer the full interval because someone returning to the screen gets time to read the tip. runFlipper before the marquee is initialised still does nothing and is not remembered.

Tests should pin down the hide and show example with its positions and times, and the same sequence with stopFlipper called while hidden, where showing the view must not restart it. They should also cover stopFlipper from the listener producing no further tick, stop followed by run in the listener producing one tick per interval, and runFlipper on a hidden view waiting until it is shown. A last case detaches before a posted start runs, attaches again, and expects the tips to be built once.

@@ -4,8 +4,9 @@
  * through startWithText, which waits for layout and splits the text into chunks that fit the
  * width. Both routes fill messages and post start, which rebuilds the children, loads the
  * animations and begins flipping when there is more than one item. Each tick shows the next child,
- * notifies the selection listener and reschedules itself after interval, while runFlipper and
- * stopFlipper start and cancel that loop, guarded by isInited and isStarted. Almost every method
+ * notifies the selection listener and reschedules itself after interval. runFlipper and stopFlipper
+ * record whether flipping is wanted; the loop is scheduled only while it is wanted and the view can
+ * be seen, and it resumes by itself when the view is shown again. Almost every method
  * first hands its arguments to PatchProxy.proxy and runs its own body only when the returned
  * result is not supported.
  */
@@ -61,7 +62,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Drives the flipping: code 10 is the only message handled, and each handled message posts the
-     * next one, so the chain continues until stopFlipper removes the pending code-10 message.
+     * next one while isStarted holds, so the chain continues until updateFlipping ends it.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -77,7 +78,11 @@
                     MarqueeCCLiveView.this.callbackItemSelected();
                     // Rescheduling comes after the callback, so an exception there would end the
                     // chain; callbackItemSelected catches exceptions for this reason.
-                    sendMessageDelayed(obtainMessage(10), (long) MarqueeCCLiveView.this.interval);
+                    // The listener may have stopped or hidden the marquee, in which case the chain
+                    // ends here.
+                    if (MarqueeCCLiveView.this.isStarted) {
+                        MarqueeCCLiveView.this.scheduleNextFlip();
+                    }
                 }
 
             }
@@ -129,6 +134,15 @@
      * true is cancelled.
      */
     private boolean isAnimStart;
+    /**
+     * True from runFlipper until stopFlipper, also while the loop is paused because the view is
+     * out of sight.
+     */
+    private boolean flipRequested;
+    /**
+     * Last window visibility reported to the view; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public MarqueeCCLiveView(Context context) {
         this(context, (AttributeSet) null);
@@ -326,31 +340,66 @@
 
     /**
      * Cancels only the pending tick; the children, the animations and isInited are kept, so
-     * runFlipper can resume later.
+     * runFlipper can resume later. Showing the view again does not undo this call.
      */
     public void stopFlipper() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1316, new Class[0], Void.TYPE).isSupported) {
-            if (this.isStarted) {
-                LogUtil.d(Util.d(""), Util.d(""));
-                this.mHandler.removeMessages(10);
-                this.isStarted = false;
-            }
-
+            this.flipRequested = false;
+            this.updateFlipping();
         }
     }
 
     public void runFlipper() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1315, new Class[0], Void.TYPE).isSupported) {
             // Needs start to have run with more than one item; the first flip comes one interval
-            // after this call.
-            if (this.isInited && !this.isStarted) {
-                LogUtil.d(Util.d(""), Util.d(""));
-                Message message = this.mHandler.obtainMessage(10);
-                this.mHandler.sendMessageDelayed(message, (long) this.interval);
-                this.isStarted = true;
-            }
-
-        }
+            // after this call, or after the view is next shown if it is out of sight now.
+            if (this.isInited) {
+                this.flipRequested = true;
+                this.updateFlipping();
+            }
+
+        }
+    }
+
+    /**
+     * Starts or cancels the code-10 chain so that it runs only while flipping is wanted and the
+     * view can be seen. May be reached from the superclass constructor, when mHandler is not yet
+     * set; both flags are false then, so it returns early.
+     */
+    private void updateFlipping() {
+        boolean shouldFlip = this.flipRequested && this.windowVisible && this.isShown();
+        if (shouldFlip == this.isStarted) {
+            return;
+        }
+
+        LogUtil.d(Util.d(""), Util.d(""));
+        this.isStarted = shouldFlip;
+        if (shouldFlip) {
+            this.scheduleNextFlip();
+        } else {
+            this.mHandler.removeMessages(10);
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one in the queue.
+     */
+    private void scheduleNextFlip() {
+        this.mHandler.removeMessages(10);
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(10), (long) this.interval);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        this.updateFlipping();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -417,6 +466,10 @@
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1324, new Class[0], Void.TYPE).isSupported) {
+                        // A later postStart may have stored its own runnable, which must be kept.
+                        if (MarqueeCCLiveView.this.postRunable == this) {
+                            MarqueeCCLiveView.this.postRunable = null;
+                        }
                         MarqueeCCLiveView.this.start(inResId, outResId);
                     }
                 }
@@ -425,12 +478,31 @@
         }
     }
 
+    /**
+     * Posts again a start that was still waiting when the view was detached. The callback is
+     * removed first because on a first attach it may be queued already.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.postRunable != null && !CollectionUtil.isEmpty(this.messages)) {
+            this.removeCallbacks(this.postRunable);
+            this.post(this.postRunable);
+        }
+    }
+
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1308, new Class[0], Void.TYPE).isSupported) {
-            // Removes a start that was posted but has not yet run.
+            // Removes a start that was posted but has not yet run; the field keeps it for the next
+            // attach.
             if (this.postRunable != null) {
                 this.removeCallbacks(this.postRunable);
             }
+
+            this.windowVisible = false;
+            this.updateFlipping();
+            // An animation cut off here may never report its end, which would cancel the next one.
+            this.isAnimStart = false;
 
             super.onDetachedFromWindow();
         }
